When a claim blocks an action, the player gets no feedback. A block they try to break snaps back. A placed block vanishes. A chest, door or bucket simply does nothing. An arrow aimed at a claimed block has no effect. Players cannot tell a protected chunk from lag or a bug.

Every time this handler cancels something a player did, that player should get a short action-bar notice that says what was refused. The notices must not flood the screen when someone keeps clicking or retrying, so each player should get at most one every two seconds. Explosions stay silent.

Right now every player-facing handler here ends the same way. If isProtected or isProtectedFromShooter returns true, it calls event.setCanceled(true) and stops. That is all the handlers do: onBlockBreak, onBlockPlace, onMultiBlockPlace, both cancel paths in onRightClickBlock, onEntityInteract, onEntityInteractSpecific and onProjectileImpact. The client only sees the result. The block comes back, the chest does not open, the fluid does not appear. Nothing says a claim caused it. The cause of the confusion is that the information exists at the exact point of cancellation, and it is thrown away.

The fix is to tell the player at that point. The handler already knows which action was refused, so each cancellation can name it. I will use a fixed Spanish text per action, matching the Spanish comments in the file. Breaking, placing, emptying a bucket, using a container or mechanism, using an item frame or armor stand, and shooting a block each get their own line. The message goes to the action bar rather than chat, so it is short-lived and does not bury real chat. That means displayClientMessage, m_5661_, with the overlay flag true, and a literal component built with Component.m_237113_. Those need one new import, plus HashMap and Map for the rate limit.

Spam is the main risk. A player who holds right-click on a door, or spams clicks on a chest, gets a cancelled event on every attempt. RightClickBlock probably also fires once per hand, because a cancelled main-hand event leaves the offhand free to try. An armor stand can also be caught by both the position-specific and the general interact event in a single click. A projectile whose impact is cancelled may well report another impact shortly after. Sending one message per cancelled event would flicker or stack. So I keep a per-player timestamp. A notice is sent only if the last one to that player is at least two seconds old. Otherwise the event is still cancelled, just quietly.

I thought about putting the message inside isProtected, since every check passes through it. That would be wrong for two reasons. First, isProtected is a pure question. onMultiBlockPlace calls it once per replaced snapshot, and onRightClickBlock calls it twice (bucket target, then clicked block) before deciding anything. A message there would fire for checks that do not lead to a cancel. For example, a protected clicked block that is not in the guarded list, like a stone block, is not cancelled. Second, isProtected has no idea which action is happening, so the text could not be specific. isProtectedFromShooter has the same problem and also only has a UUID. So the notice belongs next to each setCanceled call. That naturally gives one call per cancellation site.

The helper takes a Player, not a ServerPlayer. It returns early unless the player is a ServerPlayer. isProtected already refuses anything that is not a ServerPlayer, so every cancellation it triggers involves a server player. The projectile path is different. isProtectedFromShooter has no such test, and it casts nothing. It only returns true when level.m_7654_() yields a server, which is the server side, where the shooter entity is probably a ServerPlayer. The instanceof check in the helper makes this safe either way. A client-side copy of an event could never reach the send call.

The rate-limit state is an instance field, a Map from UUID to the last send time in milliseconds. The handlers are instance methods, and the mod registers a single instance with MinecraftForge.EVENT_BUS.register(new ClaimProtectionHandler()). So one map per registered handler is exactly right, and the registration line keeps compiling and working as today. Every call that reaches the map comes from a server player, so a plain HashMap is enough.

I did not want the map to keep one entry for every player who was ever refused. So each call first drops entries older than the cooldown, using values().removeIf. After that, a key that is still present means "warned less than two seconds ago", and the decision is a simple containsKey. The map stays bounded by the number of players warned in the last two seconds. The scan costs very little at that size. This also avoids hooking logout events, which would mean another handler for a purely cosmetic feature.

Take a concrete case. A player who is neither owner nor trusted, without permission level 2, breaks a block at x = 17, z = 5 in the overworld. The chunk lookup uses 17 >> 4 = 1 and 5 >> 4 = 0. Suppose chunk (1, 0) has an owner. Today the break is cancelled and nothing else happens. With the new lines the break is still cancelled, and the action bar shows "No puedes romper bloques en un chunk reclamado." If the same player breaks again one second later, it is cancelled with no new message, because 1000 ms is under the 2000 ms limit. Three seconds after the first notice, the old entry is pruned and the message shows again.

A second case covers who is not affected. A player with permission level 2 does the same break. sp.m_20310_(2) makes isProtected return false, so nothing is cancelled and no message is sent. That matches today. The owner and trusted players likewise get no message, because they get no cancellation. The helper is only reached inside the branches that cancel.

For the bucket path, the notice goes right before the existing return. It says buckets cannot be emptied in a claimed chunk. The judged position is still placePos, the neighbour on the hit face, so a player clicking an unclaimed border block sees the message when the fluid would enter the claim. For the guarded block list, the message only comes when shouldCancel is true. A right-click on an unlisted block in a claimed chunk still goes ahead silently, as it does now.

onMultiBlockPlace cancels on the first protected snapshot and returns, so it sends at most one notice per placement. The entity handlers get a text about item frames and armor stands. The projectile handler tells the shooter that their projectiles do not affect blocks in a claimed chunk. That last one is the case where feedback helps most, because the player is far away and an arrow that does nothing looks like a glitch.

onExplosionDetonate stays silent. It filters positions for every explosion, whoever caused it, and has no player to address. I will say so in the header comment, next to a sentence about the action-bar notices. That way the class description still covers everything it does. No event outcome changes. The same events are cancelled under the same conditions, and only the extra message to the client is new.

A test should pin down four things. A cancelled break by an untrusted player produces exactly one overlay message. A second cancelled action within two seconds produces none. A cancelled action after the cooldown produces one again. Owners, trusted players and level-2 players get neither a cancel nor a message, except that a level-2 player's projectile is still cancelled and warned, since isProtectedFromShooter has no bypass. A check on the right-click path should confirm that clicking a protected but unlisted block sends nothing. A check on the armor-stand path should confirm that one click triggering both interact events yields a single notice.

@@ -5,14 +5,18 @@
  * position to its chunk and asks ClaimData for the owner; the owner and trusted players pass, and
  * so do players with permission level 2 when the check goes through isProtected. The handlers are
  * instance methods, so they take effect only once an instance of this class is registered on the
- * event bus.
+ * event bus. Whenever a player action is cancelled, that player is told why on the action bar,
+ * at most once every two seconds; explosions are filtered silently.
  */
 package solralor.yourline.claim;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -61,6 +65,29 @@
 
 public class ClaimProtectionHandler {
 
+    /** Minimum time between two notices to the same player, in milliseconds. */
+    private static final long WARN_COOLDOWN_MS = 2000L;
+
+    /** Last time each player was told an action was blocked, by player UUID. */
+    private final Map<UUID, Long> lastWarning = new HashMap<>();
+
+    /**
+     * Tells a player on the action bar why their action was cancelled. Repeated attempts (held
+     * right-click, both hands of one click, the two armor stand interact events) give at most one
+     * notice per WARN_COOLDOWN_MS. Entries older than the cooldown are dropped on each call, so
+     * the map only holds players warned recently.
+     */
+    private void warn(Player player, String message) {
+        if (!(player instanceof ServerPlayer sp))
+            return;
+        long now = System.currentTimeMillis();
+        lastWarning.values().removeIf(time -> now - time >= WARN_COOLDOWN_MS);
+        if (lastWarning.containsKey(sp.m_20148_()))
+            return;
+        lastWarning.put(sp.m_20148_(), now);
+        sp.m_5661_(Component.m_237113_(message), true);
+    }
+
     /**
      * Returns true only when all of these hold: the level is the overworld, the player is a server
      * player below permission level 2, the chunk has an owner, and the player is neither that
@@ -123,6 +150,7 @@
             return;
         if (isProtected((Level) event.getLevel(), event.getPos(), event.getPlayer())) {
             event.setCanceled(true);
+            warn(event.getPlayer(), "No puedes romper bloques en un chunk reclamado.");
         }
     }
 
@@ -133,6 +161,7 @@
             return;
         if (isProtected((Level) event.getLevel(), event.getPos(), player)) {
             event.setCanceled(true);
+            warn(player, "No puedes colocar bloques en un chunk reclamado.");
         }
     }
 
@@ -150,6 +179,7 @@
             BlockPos pos = snapshot.getPos();
             if (isProtected(level, pos, player)) {
                 event.setCanceled(true);
+                warn(player, "No puedes colocar bloques en un chunk reclamado.");
                 return;
             }
         }
@@ -180,6 +210,7 @@
             BlockPos placePos = pos.m_121945_(event.getHitVec().m_82434_());
             if (isProtected(level, placePos, player)) {
                 event.setCanceled(true);
+                warn(player, "No puedes vaciar baldes en un chunk reclamado.");
                 return;
             }
         }
@@ -224,6 +255,7 @@
 
         if (shouldCancel) {
             event.setCanceled(true);
+            warn(player, "No puedes usar esto en un chunk reclamado.");
         }
     }
 
@@ -239,6 +271,7 @@
         // The entity's own block position decides the chunk, not the position of the player.
         if (isProtected(event.getLevel(), target.m_20183_(), event.getEntity())) {
             event.setCanceled(true);
+            warn(event.getEntity(), "No puedes usar marcos ni soportes de armadura en un chunk reclamado.");
         }
     }
 
@@ -250,6 +283,7 @@
         // stand would skip the check made in onEntityInteract.
         if (target instanceof ArmorStand && isProtected(event.getLevel(), target.m_20183_(), event.getEntity())) {
             event.setCanceled(true);
+            warn(event.getEntity(), "No puedes usar marcos ni soportes de armadura en un chunk reclamado.");
         }
     }
 
@@ -270,6 +304,7 @@
         if (owner instanceof Player shooter) {
             if (isProtectedFromShooter(level, pos, shooter.m_20148_())) {
                 event.setCanceled(true);
+                warn(shooter, "Tus proyectiles no afectan a bloques de un chunk reclamado.");
             }
         }
     }
